The helpers in the service's test can only ask for the id "part". Other ids, such as the "supply" entity, the "shape" representation or a reference, are only reached through whole-map calls. Nothing checks that the same filtering works for them.

Nothing checks either that an id's streams stay the same when other ids are asked with it. Nothing combines attribute names with formats, or shows what a reference's own id finds after navigation.

The tests should reach any single id through the same path and pin these cases. Then a per-id or per-filter mix-up in the service would fail a test.

Today `streamsOfPart` builds a service on the given context and calls the four-argument `getDerivedOutputInformation` with `List.of( "part" )` and the flag true. It returns `get( "part" )` from the result. Every filtered case in the class goes through it: attribute names, formats, and the tenant with its DFA stream. So every filtered case is about one DO entity. The other ids the sample offers only appear in whole-map calls: "supply" in the first test, and "ref", "shaped", "twoShapes" and "shape" in the navigation test. Those calls never narrow by attribute or format.

That leaves some gaps in what the class pins down. It never asks for "supply" alone, so it cannot notice if supply's streams depend on part being asked beside it. It never mixes attribute names with formats, although the service takes both in one call. It shows where a reference's streams land, under its representation's id, but never states what a lookup on the reference's own id gives through the helper path.

The clean way to close this is to make the id a parameter. I add `streamsOf( context, id, attributeNames, formats )`, which does what `streamsOfPart` does today with `id` in both places. `streamsOfPart` becomes a one-line call to it with "part", so every existing call site keeps its meaning and its assertions stay untouched. The comment on the helper moves with it and now talks about the entry for id.

I rule out writing a second helper just for "supply". It would copy the same service call and drift from the first. I also rule out calling the service inline in each new case. That would spread the flag and the `get` over many lines, which the helper exists to avoid.

For whole-map comparisons I add `namesByIds`, which turns a map of ids to streams into a map of ids to stream names. It is built with `Collectors.toMap` and the existing `names`. With it, one `assertEquals` can compare a several-id call against single-id calls, key set and order of names together. The values are never null because `names` always returns a list. `toMap` throws on null values and also on duplicate keys, but the keys of a map's entry set are distinct, so neither case arises here.

The first new check sits at the end of the first test. Besides reading `supply.stp` from the two-id map, it asks `streamsOf( Example.sample( "OnPremise" ), "supply", null, null )`. It expects the same `supply.stp` with `getDeletable()` false, and the same names as the two-id call gave. Today there is no way to write this through a helper. With the new one it is two lines.

In the attribute test I add the combination of `List.of( "color" )` with `List.of( "CGR" )`. The existing cloud case already says "CGR" yields `part.xv2`, `part.cgr` and `part.model` in that order. I expect the same three names under the "OnPremise" sample. For `part.xv2` I expect an empty converter map and `[{color=red}]` as other attributes, exactly what "color" alone gives. If the service applied only one of the two filters, one of those assertions would break. That holds whether it kept every attribute or dropped the format filter.

The navigation test gets three more facts. First, `streamsOf( context, "shape", null, null )` should give the same names as `streamsByIds.get( "shape" )` from the call that reached "shape" through "shaped". A representation asked for directly should behave like one reached by navigation.

Second, `streamsOf( context, "shaped", null, null )` should be null. The existing assertion on the key set already says "shaped" comes back keyed as "shape", so `get( "shaped" )` finds nothing. That is exactly the case the helper comment warns about, and I pin it with `assertNull`. That needs the one new static import.

Third, with the flag false, I ask for "ref" and "part" together. I expect "ref" to keep its empty list as it does alone. I expect "part" to keep the names `streamsOfPart` gives on the same context, because part is not a reference and the flag should not touch it.

A concrete pair of inputs shows the difference. At present, the only way to see "shaped" in a filtered call is to write the service call by hand. Through the helper path there is no statement at all about what it yields. With the new lines, `streamsOf( context, "shaped", null, null )` is asserted to be null. Likewise, `streamsOf( Example.sample( "OnPremise" ), "supply", null, null )` now has a pinned result: a list containing `supply.stp`, not deletable, with names equal to those of `get( "supply" )` from the two-id call.

The last addition is a new test on id independence under the cloud tenant, since that is where the per-id DFA stream appears. It asks for "part" and "supply" together with the flag true and no filters. It expects `namesByIds` of the result to equal the map built from asking each id alone. It repeats the check with `List.of( "Linkable" )`, expecting part to keep only `part.linkable` as the existing linkable test states for part alone. With `List.of( "color" )` under "OnPremise", `part.xv2` should still carry only `{color=red}`. The map equality also fails if an id gains or loses its key when asked with another. That could probably happen if the service shared state across ids, though that is worth checking rather than assuming.

The cloud sample probably holds "supply" as the on-premise one does. If it did not, `streamsOf` would return null and `names` would throw. The test would fail loudly rather than pass by accident, which is acceptable for a test.

Finally the class comment said the helpers narrow each call to the id "part". That is no longer true, so it now says one id, "part" unless a test names another. It also mentions that an id's streams are checked against the other ids asked with it. Nothing existing is loosened: every old assertion and every old call of `streamsOfPart` reads as before.

@@ -2,13 +2,15 @@
  * Runs ENODerivedOutputStreamInfoService on the sample Contexts of Example and checks the streams
  * it returns per id: their format, checksum, flags and attributes, the filtering by attribute
  * names and by formats, the replacing of a reference by its representation, and the DFA stream
- * added only under a cloud tenant. The helpers narrow each call to the list of id "part" and to
- * stream names, whose order the assertions compare.
+ * added only under a cloud tenant. The helpers narrow each call to the list of one id, "part"
+ * unless a test names another, and to stream names, whose order the assertions compare; the
+ * streams of an id are also checked not to depend on the other ids asked with it.
  */
 package com.lanvebex.dostreaminformation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,9 +24,13 @@
 class ENODerivedOutputStreamInfoServiceTest {
 
 	private static List<ENODOStream> streamsOfPart( Context context, List<String> attributeNames, List<String> formats ) throws Exception {
-		// Asks only for "part", with the flag true; get gives null when the result has no "part"
-		// entry.
-		return new ENODerivedOutputStreamInfoService( context ).getDerivedOutputInformation( List.of( "part" ), attributeNames, true, formats ).get( "part" );
+		return streamsOf( context, "part", attributeNames, formats );
+	}
+
+	private static List<ENODOStream> streamsOf( Context context, String id, List<String> attributeNames, List<String> formats ) throws Exception {
+		// Asks only for id, with the flag true; get gives null when the result has no entry for
+		// id, as for a reference that comes back under its representation's id.
+		return new ENODerivedOutputStreamInfoService( context ).getDerivedOutputInformation( List.of( id ), attributeNames, true, formats ).get( id );
 	}
 
 	private static ENODOStream named( List<ENODOStream> streams, String name ) {
@@ -34,6 +40,10 @@
 
 	private static List<String> names( List<ENODOStream> streams ) {
 		return streams.stream().map( ENODOStream::getName ).collect( Collectors.toList() );
+	}
+
+	private static Map<String, List<String>> namesByIds( Map<String, List<ENODOStream>> streamsByIds ) {
+		return streamsByIds.entrySet().stream().collect( Collectors.toMap( Map.Entry::getKey, entry -> names( entry.getValue() ) ) );
 	}
 
 	@Test
@@ -60,6 +70,11 @@
 		assertEquals( "catiav5", v5.getStreamId() );
 
 		assertFalse( named( streamsByIds.get( "supply" ), "supply.stp" ).getDeletable() );
+
+		// Asked alone through the same path as part, supply keeps the stream it has beside part.
+		List<ENODOStream> supplyAlone = streamsOf( Example.sample( "OnPremise" ), "supply", null, null );
+		assertFalse( named( supplyAlone, "supply.stp" ).getDeletable() );
+		assertEquals( names( streamsByIds.get( "supply" ) ), names( supplyAlone ) );
 	}
 
 	@Test
@@ -78,6 +93,14 @@
 		// With null, isExternal is expected to be left out of the other attributes, each of which
 		// is a one-entry map in sample order.
 		assertEquals( List.of( Map.of( "color", "red" ), Map.of( "owner", "me" ) ), all.get_otherAttributes() );
+
+		// Attribute names and formats apply together: "color" with the format "CGR" keeps the
+		// three DO streams, and part.xv2 still has only its color.
+		List<ENODOStream> colorOfCgr = streamsOfPart( Example.sample( "OnPremise" ), List.of( "color" ), List.of( "CGR" ) );
+		assertEquals( List.of( "part.xv2", "part.cgr", "part.model" ), names( colorOfCgr ) );
+		ENODOStream colorXvl = named( colorOfCgr, "part.xv2" );
+		assertEquals( Map.of(), colorXvl.get_convertAttributes() );
+		assertEquals( List.of( Map.of( "color", "red" ) ), colorXvl.get_otherAttributes() );
 	}
 
 	@Test
@@ -96,6 +119,16 @@
 		// With the flag false, the reference keeps its own id and gets an empty list.
 		assertEquals( Map.of( "ref", List.of() ),
 				new ENODerivedOutputStreamInfoService( context ).getDerivedOutputInformation( List.of( "ref" ), null, false ) );
+
+		// The shape reached from "shaped" gives the same streams when asked for directly, while
+		// "shaped" itself comes back under "shape" and so finds no entry under its own id.
+		assertEquals( names( streamsByIds.get( "shape" ) ), names( streamsOf( context, "shape", null, null ) ) );
+		assertNull( streamsOf( context, "shaped", null, null ) );
+
+		// With the flag false, a DO entity asked beside the reference keeps its own streams.
+		Map<String, List<ENODOStream>> unnavigated = new ENODerivedOutputStreamInfoService( context ).getDerivedOutputInformation( List.of( "ref", "part" ), null, false );
+		assertEquals( List.of(), unnavigated.get( "ref" ) );
+		assertEquals( names( streamsOfPart( context, null, null ) ), names( unnavigated.get( "part" ) ) );
 	}
 
 	@Test
@@ -121,4 +154,22 @@
 		assertEquals( List.of( "part.linkable", "part.xv2", "part.cgr", "part.model", "part.glb" ), names( streamsOfPart( Example.sample( "cloud" ), null, null ) ) );
 		assertEquals( List.of( "part.linkable", "part.xv2", "part.cgr", "part.model" ), names( streamsOfPart( Example.sample( "onpremise" ), null, null ) ) );
 	}
+
+	@Test
+	void severalIdsGiveEachIdTheStreamsItGetsAlone() throws Exception {
+		// Asking for part and supply together must give each id what asking for it alone gives,
+		// with no filter, with formats and with attribute names.
+		Map<String, List<ENODOStream>> together = new ENODerivedOutputStreamInfoService( Example.sample( "cloud" ) )
+				.getDerivedOutputInformation( List.of( "part", "supply" ), null, true, null );
+		assertEquals( Map.of( "part", names( streamsOf( Example.sample( "cloud" ), "part", null, null ) ),
+				"supply", names( streamsOf( Example.sample( "cloud" ), "supply", null, null ) ) ), namesByIds( together ) );
+
+		Map<String, List<ENODOStream>> linkablesTogether = new ENODerivedOutputStreamInfoService( Example.sample( "cloud" ) )
+				.getDerivedOutputInformation( List.of( "part", "supply" ), null, true, List.of( "Linkable" ) );
+		assertEquals( List.of( "part.linkable" ), names( linkablesTogether.get( "part" ) ) );
+
+		Map<String, List<ENODOStream>> colorsTogether = new ENODerivedOutputStreamInfoService( Example.sample( "OnPremise" ) )
+				.getDerivedOutputInformation( List.of( "part", "supply" ), List.of( "color" ), true, null );
+		assertEquals( List.of( Map.of( "color", "red" ) ), named( colorsTogether.get( "part" ), "part.xv2" ).get_otherAttributes() );
+	}
 }
